The Add Content tests fail with messages that do not say what went wrong. If a file is never written, the test stops on a bare NoSuchFileException. If a DataMover request is short, it gets cut up anyway and a misleading value is reported. A failure in the loop over bad fields does not say which field was being tested. Passing more values than the dialog has fields gives an index error from inside the event thread. Each of these failures should name the file, request, case or count involved, so a broken run can be read without a debugger.

These tests drive the dialog and then read what came out of it: the files under the show folder, the DataMover log, and the raw requests the peer receives. Almost every one of those reads assumes its input is there and long enough. When that assumption breaks, the failure comes from the standard library instead of from an assertion that explains the problem.

The file reads are the plainest case. The first test checks the picture and the media in one assertTrue joined with &&, so a failure only says "expected true". It then calls Files.readString on addme.xml and on DataMoverLog.txt directly. The failing container test does the same with failme/failme.xml. A file that was never written shows up as NoSuchFileException. The log check has no message at all. I want one small helper that asserts the file exists, naming its path, before reading it. The jpg and mp4 checks become a loop so each missing file is named on its own.

The peer requests are the subtler case. In the failing container test, Arrays.copyOfRange(request, 14, 22) and Arrays.copyOfRange(build, 8, 14) do not throw when the array ends between the start and end index: copyOfRange pads with zero bytes past the end. Take a 0x15 request of only 10 bytes. Today the file ID is built from bytes 8 and 9 plus four zero bytes. The assertion then says 42 was expected and reports some unrelated number, which points at the ID encoding rather than at a truncated message. With the new helper, that same request fails with "0x15 request has 10 bytes, fewer than the 14 read from it". In the wide-character test, new String(build, 14, build.length - 14, ...) on a request under 14 bytes throws an index exception with a negative length. That also says nothing about the protocol.

So I add a helper, received, that takes the peer, the message type and the number of bytes the caller will read. It calls peer.next, asserts the length, and returns the bytes. I considered checking lengths inline at each site. A helper keeps the message format in one place, prints the type in hex to match how the tests write 0x19 and 0x15, and avoids duplicating the check three times. The 0x19 request is read up to byte 22 and both build requests up to byte 14, so those are the minimums. I leave the plain peer.next(0x19) in the wide test alone, because nothing there reads its bytes.

The loop in the bad-fields test runs six cases through the same fill, click, answer and waitFor calls. If the picture case never brings up "Picture Error", the failure comes from answer, or from waitFor, with no sign of which replacement was in play. I wrap each case's steps in a try and catch both Exception and AssertionError. Harness probably reports timeouts as one or the other, and since the methods declare throws Exception I cannot be sure which. The catch calls fail with the field index, the replacement value and the expected title, and passes the original as the cause. Nothing is swallowed: every failure still fails the test, with the old exception attached. I also check for the show folder after every case, naming the case that created it. The final check after the loop stays as it is.

The fill helper has its own awkward failure. Its comment admits that more values than fields "fails on get". That get runs inside invokeAndWait, so the IndexOutOfBoundsException arrives wrapped in an InvocationTargetException, after some fields have already been overwritten. If the dialog had eight fields and nine values were passed, today's message is about index 8. After the change, an assertion before any text is set says "9 values given but the dialog has only 8 text fields". The comment is corrected to match.

The remaining assertions that compare protocol content get messages too. The byte comparison on the 0x19 request and the file-ID comparison on the 0x15 request say which bytes they compare. The names check in the wide-character loop says which media name was being sent. That matters because the loop runs twice, once for the Japanese name and once for "my.folder/clip". The failme XML check now prints the XML on failure, as the first test already does for addme.

None of this changes what is checked. Every expected value, dialog title, answer and byte position stays the same. The helpers are private to the test class, so nothing outside relies on them. assertTrue, assertEquals, assertArrayEquals and fail all come from the statically imported JUnit Assertions, in overloads that take a String message. String.format is standard. No import needs to change.

One edge is worth spelling out. A multi-catch of Exception and AssertionError is legal because neither type extends the other. The waitFor lambda still captures only dialog, which is effectively final, so putting it inside the try block changes nothing there. The label is built from bad[1], which for the picture case is a full path. That is long, but it is exactly what someone needs to see.

@@ -51,11 +51,27 @@
         return dialog("100Dimensions Add Content");
     }
 
+    /** The next request of the given type, failing by type and length if it is too short to read. */
+    private static byte[] received(Peer peer, int type, int minimum) throws Exception {
+        byte[] message = peer.next(type);
+        assertTrue(message.length >= minimum, String.format("0x%02X request has %d bytes, fewer than the %d read from it",
+            type, message.length, minimum));
+        return message;
+    }
+
+    /** The file's text, failing by path if the file was never written. */
+    private static String text(File file) throws Exception {
+        assertTrue(file.isFile(), "Not written: " + file.getPath());
+        return Files.readString(file.toPath());
+    }
+
     /** Media, picture, title, description, duration, link, expiration, keywords */
     private static void fill(JDialog dialog, String... values) throws Exception {
         // Fields are matched to values by position, so values must follow the order above; more
-        // values than fields fails on get.
+        // values than fields fails here, naming both counts, before any text is set.
         List<JTextField> fields = find(dialog, JTextField.class);
+        assertTrue(values.length <= fields.size(),
+            values.length + " values given but the dialog has only " + fields.size() + " text fields");
         // Text is set on the event thread, and invokeAndWait makes sure it is in place before the
         // next click.
         SwingUtilities.invokeAndWait(() -> {
@@ -86,8 +102,11 @@
         waitFor("fields emptied", () -> find(dialog, JTextField.class).get(0).getText().isEmpty());
         assertTrue(dialog.isShowing());
         File folder = new File(SHOWS, "addme");
-        assertTrue(new File(folder, "addme.jpg").isFile() && new File(folder, "addme.mp4").isFile());
-        String xml = Files.readString(new File(folder, "addme.xml").toPath());
+        // Each file is checked on its own so a failure names the one that is missing.
+        for (String file : new String[] {"addme.jpg", "addme.mp4"}) {
+            assertTrue(new File(folder, file).isFile(), "Not written: " + new File(folder, file).getPath());
+        }
+        String xml = text(new File(folder, "addme.xml"));
         click(button(dialog, "Cancel"));
 
         waitFor("My Shows tab", () -> frame.guide.tabbedPane.indexOfTab("My Shows") >= 0);
@@ -100,7 +119,8 @@
         // The file ID written into the XML is the one the guide shows for the entry and the
         // DataMover logged.
         assertTrue(xml.contains("<FILEID>" + show.fileIDinLong() + "</FILEID>"), xml);
-        assertTrue(Files.readString(new File(RUN, "DataMoverLog.txt").toPath()).contains("new file ID " + show.fileIDinLong()));
+        assertTrue(text(new File(RUN, "DataMoverLog.txt")).contains("new file ID " + show.fileIDinLong()),
+            "DataMover log lacks new file ID " + show.fileIDinLong());
         assertEquals(new File(folder, "addme.jpg").getPath(), show.picture);
         click(frame.mainMenuBar.menuMediaPlay);
         waitFor("playing", () -> new File(folder, "addme.mp4").getPath().equals(frame.jvlc.getFile()));
@@ -121,11 +141,19 @@
             // Cloning keeps every other field valid, so each case fails only on its own field.
             String[] filled = values.clone();
             filled[Integer.parseInt(bad[0])] = bad[1];
-            fill(dialog, filled);
-            click(button(dialog, "Add"));
-            // A warning is answered NO so the add stops; errors are closed with OK.
-            answer(bad[2], bad[2].endsWith("Warning") ? JOptionPane.NO_OPTION : JOptionPane.OK_OPTION);
-            waitFor("Add usable again", () -> button(dialog, "Add").isEnabled());
+            // Each case is named by its field and value, so a failure says which check went wrong.
+            String label = "field " + bad[0] + " set to \"" + bad[1] + "\"";
+            try {
+                fill(dialog, filled);
+                click(button(dialog, "Add"));
+                // A warning is answered NO so the add stops; errors are closed with OK.
+                answer(bad[2], bad[2].endsWith("Warning") ? JOptionPane.NO_OPTION : JOptionPane.OK_OPTION);
+                waitFor("Add usable again", () -> button(dialog, "Add").isEnabled());
+            } catch (Exception | AssertionError e) {
+                fail("Case with " + label + " did not end in \"" + bad[2] + "\"", e);
+            }
+            // Checking after every case names the one that went as far as creating the show folder.
+            assertFalse(new File(SHOWS, "checked").exists(), "Case with " + label + " created the show folder");
         }
         // No case got as far as creating the show folder.
         assertFalse(new File(SHOWS, "checked").exists());
@@ -162,13 +190,15 @@
             }
             peer.next(0x19);
             peer.send(0x1A, new byte[10], new byte[0]);
-            byte[] build = peer.next(0x15);
+            // The request must hold both headers, 14 bytes, before the names after them are read.
+            byte[] build = received(peer, 0x15, 14);
             // Bytes from 14 on, after both headers, are NUL-separated UTF-8 names, so the Japanese
             // name must come through whole.
             String[] names = new String(build, 14, build.length - 14, StandardCharsets.UTF_8).split("\0");
             // The folder, .jpg and .xml names take the media's base name, not the picture's
             // "wide", while the media is given by its full path.
-            assertEquals(Arrays.asList(SHOWS + "/" + base + "/", base + ".jpg", base + ".xml", values[0]), Arrays.asList(names));
+            assertEquals(Arrays.asList(SHOWS + "/" + base + "/", base + ".jpg", base + ".xml", values[0]), Arrays.asList(names),
+                "Names in the 0x15 build request for media " + name);
             // A single 0 byte as the reply makes the dialog report failure and close, so the loop
             // can open a fresh one.
             peer.send(0x16, new byte[10], new byte[] {0});
@@ -183,19 +213,21 @@
         JDialog dialog = open(peer.mainFrame);
         fill(dialog, valid("failme"));
         click(button(dialog, "Add"));
-        byte[] request = peer.next(0x19);
+        // copyOfRange pads a short array with zeros, so the length is checked before it is read.
+        byte[] request = received(peer, 0x19, 22);
         // Bytes 14 to 21 of the 0x19 request, just after the headers, carry 8,7,6,5,4,3,2,1.
-        assertArrayEquals(new byte[] {8, 7, 6, 5, 4, 3, 2, 1}, Arrays.copyOfRange(request, 14, 22));
+        assertArrayEquals(new byte[] {8, 7, 6, 5, 4, 3, 2, 1}, Arrays.copyOfRange(request, 14, 22), "0x19 request bytes 14 to 21");
         byte[] header2 = new byte[10];
         // Only the last byte of the reply's second header is set; the build request then carries
         // file ID 42.
         header2[9] = 42;
         peer.send(0x1A, header2, new byte[0]);
-        byte[] build = peer.next(0x15);
+        byte[] build = received(peer, 0x15, 14);
         // Build request bytes 8 to 13 are the last six bytes of its second header, which sits at 4
         // to 13, and they read back as 42, the same value the XML holds.
-        assertEquals(42, Util.convertFileIDtoLong(Arrays.copyOfRange(build, 8, 14)));
-        assertTrue(Files.readString(new File(SHOWS, "failme/failme.xml").toPath()).contains("<FILEID>42</FILEID>"));
+        assertEquals(42, Util.convertFileIDtoLong(Arrays.copyOfRange(build, 8, 14)), "File ID in the 0x15 build request");
+        String xml = text(new File(SHOWS, "failme/failme.xml"));
+        assertTrue(xml.contains("<FILEID>42</FILEID>"), xml);
         peer.send(0x16, new byte[10], new byte[] {0});
         answer("Add Content failed", JOptionPane.OK_OPTION);
         waitFor("dialog closed", () -> !dialog.isShowing());
